Two cases in the armour tests claim more than they check. The full-suit test says one missing piece takes every power back. After the helmet is removed, though, it re-creates only low health. Wither, hunger, fire and low air are never set again, so purification, auto eat, fire protection and breathing could survive a broken suit check without any failure. It also never shows that the powers return once the piece is back.

The chestplate's flight tick also runs while the Ultimate Elytra is still in the chest slot, so it never exercises the chestplate at all. Both cases should test what they describe.

The full-suit test has three stages. It first sets five lowered or harmful states: health 5, a wither effect lasting 200 ticks, food level 10, 100 fire ticks and air 10. It then runs one host tick and checks that the suit undid each of them. Finally it empties the helmet slot, sets health to 5 again, ticks once, and checks four things: health stays 5, night vision and speed are gone, and the step height is back to 0.6.

The opening comment of the test says that emptying one slot removes every power. The assertions only support that for healing, the two granted effects and the step height. Wither, hunger, fire and air are not set again after the helmet is removed, so nothing shows that the suit stops purifying, feeding, extinguishing or refilling air. If the suit check were written per power, and one power forgot to look at all four slots, this test would still pass.

The fix I want is to re-create all five states after the helmet comes off. Each one is then checked for staying as it was. The tick is the same single host tick as before, and the comparisons are as exact as in the first stage. I also want to put the helmet back and tick once more, checking that every power returns. Without that stage, a suit that latches off after its first broken tick would look the same as one that checks all four slots on every tick.

The tricky part is keeping the exact health check at 5. The vanilla wither effect probably deals damage on ticks where the remaining duration is a multiple of 40 for amplifier 0. If I re-apply wither with 200 ticks, the single tick would probably hurt the player and health would read 4. Burning probably deals damage when the remaining fire ticks are a multiple of 20, so 100 fire ticks has the same problem. I therefore use 199 for the wither duration and 99 for the fire. Neither lands on a damage tick, so health can still be compared to 5 exactly, which keeps the check as strict as it is today.

The first stage keeps its 200 and 100. There the suit heals to full anyway, and changing it would be an unrelated edit. A comment next to the new values explains why they differ, so nobody later "tidies" them back to the round numbers.

Here are the values after the helmet-less tick. The wither effect is still present. Food stays at 10: natural regeneration needs a high food level, starvation needs zero, and exhaustion from one idle tick is far below the point where food drops, so probably nothing moves it. The player is still on fire, because 99 fire ticks drop only by one. Air climbs only a few points from 10, probably to 14, far short of the maximum. For air I assert that it is below the maximum rather than a specific value. The test means "not refilled", and the step from vanilla recovery is not something this test is about.

Compare this with the full suit. There, one tick took food from 10 to 11, put the fire out and set air to the maximum. So each new assertion after the helmet is removed is the exact opposite of a check that already passes with the full set. That symmetry is what makes the checks meaningful: if a power leaked through the missing piece, the corresponding assertion would flip.

For the restore stage I equip a freshly encoded ultimate helmet and tick once. Health is still 5 from the previous stage, because nothing healed or hurt the player. It should come back to the maximum. Night vision and speed should return, and the 199-tick wither should be removed. Food should go from 10 to 11, mirroring the first stage. The fire, down to 98 ticks, should be out. Air should be back at the maximum, and the step height back to 1.0F. These are the same assertions as in the first stage, so no new expectation about the mod is invented.

The second problem is in the elytra test. The test equips the Ultimate Elytra in the chest slot and flies twenty ticks. The test then creates an ultimate chestplate, asks its FabricElytraItem hook whether it glides before and after the elytra card is added, and finally calls player.fallFlyTick(false) with a comment saying the tick only has to run for the chestplate. But the chestplate is never equipped. The chest slot still holds the elytra, so that closing tick runs against the elytra again, and the chestplate's own flight is never exercised.

I want the chestplate worn before anything is asked of it. I equip it right after creating it, before the first useCustomElytra call. That way the refusal without the card, and the acceptance after the card is added, both happen for a chestplate that is actually in the chest slot, which is the situation the hook exists for. The stack reference stays the same, so adding the card to chest still changes the worn item. The elytra part of the test already relies on this when it reads damage from the stack it equipped.

Then, instead of a single tick with no assertion, I run the same twenty-tick loop the elytra gets. On each pass I assert that the hook returns true when asked to tick the elytra, and I call fallFlyTick(true). I keep the final fallFlyTick(false) call so the path the test exercised before is still exercised. After it I assert that the chestplate's damage is 0. That matches the unbreakable-armour case, which shows that ultimate pieces take no damage. It is also the chestplate counterpart of the elytra's zero-damage check.

I do not assert the game events for the chestplate. The elytra's two glide events come from its own flight handling, and I have no basis in these lines to claim the chestplate emits the same ones. The test should pin down only what the file already establishes about ultimate armour.

The header comment of the file, and the opening comment in the suit test, also need updating. They describe what the tests check, and both should now mention the stage with the piece back and that each flight item is worn in the chest slot.

Nothing outside the test class calls these methods, the method names stay as they are, and no existing assertion is loosened or removed. The tests simply state more of what they already claim.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod's armour through the Play helpers and the started host: it reads usage figures
  * and tooltip lines, equips a full set of encoded ultimate armour and checks what one tick does to
- * the player, adds upgrade cards through EncodableItemHelper, and runs the Ultimate Elytra and the
- * ultimate chestplate through their FabricElytraItem hooks. Play.reset runs before and after each
+ * the player with the full set, with one piece missing and with that piece back, adds upgrade cards
+ * through EncodableItemHelper, and runs the Ultimate Elytra and the ultimate chestplate through
+ * their FabricElytraItem hooks, each while worn in the chest slot. Play.reset runs before and
+ * after each
  * test because the player and level come from the shared host, so equipment, effects, hunger and
  * position left by one test would otherwise reach the next.
  */
@@ -58,8 +60,9 @@
     @Test
     void aFullEncodedSuitKeepsThePlayerWellAndOneMissingPieceTakesEveryPowerBack() {
         class_3222 player = Play.player();
-        // All four slots get encoded ultimate pieces; the second half of the test shows that
-        // emptying one slot removes every power.
+        // All four slots get encoded ultimate pieces; the second part of the test shows that
+        // emptying one slot removes every power, and the last part that refilling it brings every
+        // power back.
         player.method_5673(class_1304.field_6169, encoded(MIItems.ULTIMATE_HELMET.get()));
         player.method_5673(class_1304.field_6174, encoded(MIItems.ULTIMATE_CHESTPLATE.get()));
         player.method_5673(class_1304.field_6172, encoded(MIItems.ULTIMATE_LEGGINGS.get()));
@@ -85,16 +88,42 @@
         assertEquals(1.0F, player.method_49476());
         assertEquals(player.method_5748(), player.method_5669());
 
-        // Empties the slot the helmet went into and lowers health again; after the tick health
-        // stays at 5 and both granted effects are gone.
+        // Empties the slot the helmet went into and sets every lowered or harmful state again, so
+        // each power the full suit showed above is checked for being gone, not only healing and the
+        // two granted effects. Wither lasts 199 ticks and fire 99 so that the one tick lands on
+        // neither a wither nor a burning damage tick and health can still be compared exactly.
         player.method_5673(class_1304.field_6169, class_1799.field_8037);
         player.method_6033(5);
+        player.method_6092(new class_1293(class_1294.field_5899, 199, 0));
+        player.method_7344().method_7580(10);
+        player.method_20803(99);
+        player.method_5855(10);
         Play.host().tick(1);
 
         assertEquals(5, player.method_6032());
         assertFalse(player.method_6059(class_1294.field_5925));
         assertFalse(player.method_6059(class_1294.field_5904));
+        assertTrue(player.method_6059(class_1294.field_5899));
+        // Without the full suit hunger stays at 10, the fire keeps burning and air only starts to
+        // come back instead of being refilled.
+        assertEquals(10, player.method_7344().method_7586());
+        assertTrue(player.method_5809());
+        assertTrue(player.method_5669() < player.method_5748(), "air " + player.method_5669());
         assertEquals(0.6F, player.method_49476());
+
+        // Putting an encoded helmet back completes the suit again, and the next tick undoes every
+        // state left over from the tick above, exactly as with the first full suit.
+        player.method_5673(class_1304.field_6169, encoded(MIItems.ULTIMATE_HELMET.get()));
+        Play.host().tick(1);
+
+        assertEquals(player.method_6063(), player.method_6032());
+        assertTrue(player.method_6059(class_1294.field_5925));
+        assertTrue(player.method_6059(class_1294.field_5904));
+        assertFalse(player.method_6059(class_1294.field_5899));
+        assertEquals(11, player.method_7344().method_7586());
+        assertFalse(player.method_5809());
+        assertEquals(1.0F, player.method_49476());
+        assertEquals(player.method_5748(), player.method_5669());
     }
 
     @Test
@@ -139,12 +168,22 @@
 
         class_1799 chest = new class_1799(MIItems.ULTIMATE_CHESTPLATE.get());
         FabricElytraItem chestItem = (FabricElytraItem) chest.method_7909();
+        // The chestplate replaces the elytra in the chest slot, so every call and tick below is
+        // about the chestplate actually being worn rather than the elytra left over from the loop.
+        player.method_5673(class_1304.field_6174, chest);
         // Without the ultimate elytra card the chestplate refuses to glide, and the same stack
         // glides once the card is added, so the check reads the stack's cards on each call.
         assertFalse(chestItem.useCustomElytra(player, chest, false));
         EncodableItemHelper.addUpgradeCard(chest, MIUpgradeCards.UPGRADE_CARD_ULTIMATE_ELYTRA);
         assertTrue(chestItem.useCustomElytra(player, chest, false));
-        // No assertion follows; the tick only has to run without throwing for the chestplate.
+        // Twenty flight ticks with the worn, carded chestplate, like the elytra above, followed by
+        // the non-ticking call; the chestplate keeps gliding and, being unbreakable, its damage
+        // stays 0.
+        for (int tick = 0; tick < 20; tick++) {
+            assertTrue(chestItem.useCustomElytra(player, chest, true));
+            player.fallFlyTick(true);
+        }
         player.fallFlyTick(false);
+        assertEquals(0, chest.method_7919());
     }
 }
